When the company manager info request comes back with an error, the resume download screen keeps showing the old count and leaves no trace. Make both outcomes diagnosable from the device log, including the counts involved, so a stale number can be explained. What the screen shows must stay the same.

When a GetCompanyManagerInfoResponse arrives, the handler acts only if getCode() is 0: it stores the server's count in XtManager and puts it in the label. Any other code falls through with no else branch, so the old number stays on screen and this handler records nothing. The successful path is just as quiet, and because it overwrites the cached count, the previous value is gone afterwards. Someone looking into a wrong number cannot tell a rejected request from a server that really returned that count.

I log both outcomes with android.util.Log. A failure is a warning carrying the response code and the cached count that is kept; a success is a debug line carrying the cached and server counts. A message on screen would be the other option, but it changes what users see, and the base class probably handles some failures already, which I would have to check first. The log also leaves out the user id, since the counts and the code are enough to explain the label.

The order matters on success: the cached count has to be read before setDownloadResumeNum replaces it, otherwise both figures would always match. I read it once ahead of the code check so both branches can use it, and I take it from XtManager rather than from the label, so the failure branch does not depend on the view. Turning it into a String keeps the logging independent of the getter's numeric type.

Suppose the cache holds 12. A reply with code 0 and count 15 sets cache and label to 15 today without a word; afterwards it does the same and logs cached=12, server=15. A reply with code 1 does nothing at all today; afterwards the cache and label are still left alone, and a warning gives code=1 and the kept count 12. A test should pin down that a non-zero code leaves both untouched, and that the success line reports the count from before the update.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 下载简历信息界面
  */
 public class DownloadResumeInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "DownloadResumeInfo";
 
 	private TextView resumeDownNumTxt;
 
@@ -57,11 +60,19 @@
 		//获取企业信息的请求结果
 		if (event instanceof GetCompanyManagerInfoResponse) {
 			GetCompanyManagerInfoResponse res = (GetCompanyManagerInfoResponse) event;
+			// Read before the cache is overwritten, so the log can show the old count too.
+			String cachedNum = String.valueOf(XtManager.getInstance().getDownloadResumeNum());
 			// A failed reply leaves the cached number on screen unchanged.
 			if (res.getCode() == 0) {
+				Log.d(TAG, "resume download count received, cached=" + cachedNum
+						+ ", server=" + res.getDownloadRemuseNum());
 				// Storing the fresh count means the next opening of this screen starts from it.
 				XtManager.getInstance().setDownloadResumeNum(res.getDownloadRemuseNum());
 				resumeDownNumTxt.setText(String.valueOf(res.getDownloadRemuseNum()));
+			} else {
+				// The number on screen may be out of date from here on.
+				Log.w(TAG, "company manager info request failed, code=" + res.getCode()
+						+ ", keeping cached resume download count " + cachedNum);
 			}
 		}
 
